Plug-in authors who contribute a controlSet cannot limit a statusLine, toolBar or control child to certain platforms. Every such child is taken on every system, so a control that only works on one windowing system needs a separate platform-specific plug-in.

Let these three child elements carry optional os, ws and arch attributes, each a comma-separated list of the usual Eclipse platform values. A child whose lists do not include the running platform should be left out of its control set. Children without the attributes, and the controlSet itself, must behave as today.

The reader goes through the children of a controlSet by kind and hands each one to processStatusLineElement, processToolBarElement or processControlElement. Nothing stands between fetching the child from the array and processing it, so every child in the declaration ends up as a descriptor, whatever system the program runs on. An author with a toolbar that depends on a native widget has no way to say so in the declaration.

The natural place for such a restriction is here, where configuration elements become descriptors. If I leave it to the code that later creates the controls, every consumer of the descriptors has to know the rule, and one that forgets it shows a broken control. With the decision made while the control set is filled, the rest of the program never meets a child that does not apply.

I put the check in the three loops, around the process calls, and not inside the process methods. Those methods are protected, so a subclass may override one of them, and a check inside would then be lost or would have to be repeated. In the loops the question of whether a child applies is settled first, and the process methods keep their single job of building one descriptor and adding it.

I considered honouring the same attributes on the controlSet element and decided against it. The method that builds the descriptor ends with a null return for elements it does not recognise, and leaving out a whole set would mean returning null for a genuine controlSet as well. The registry tests the element name before it calls constructControlSetDescriptor, so it probably counts on getting a descriptor back at that point. Filtering only the children keeps that result as it is. A set whose children are all left out is still built, just without them, which is probably no different for consumers than a set declared with no children.

Because the loops sit in constructControlSetDescriptor, extensions read at startup and extensions the registry passes in later go through the same check. That matters, since a toolbar that is absent at startup but turns up when its plug-in is installed into a running workbench would be hard to explain. The class comment already mentions both routes, so I extend it with a sentence on the platform rule.

For the attributes I take os, ws and arch, and compare them with Platform.getOS(), Platform.getWS() and Platform.getOSArch(). Platform belongs to the runtime library this class builds on, and those are the values plug-in authors already know, such as win32, gtk or x86. All three attributes must agree, while within one attribute any listed value is enough. That lets an author write a combination such as Linux with GTK without a small expression language.

Take a toolBar with os="win32" on a Linux machine running GTK. Under the present loop it goes straight to processToolBarElement and joins the control set. Under the new loop matchesPlatform compares win32 with linux, finds no match and returns false, so the toolbar is left out. On Windows the same child matches, and because ws and arch are absent it is processed just as it is now.

A second case is a control with os="linux, macosx" and ws="gtk". Splitting the first list at the comma gives "linux" and " macosx", and each entry is trimmed before the comparison, so the space does no harm. On Linux with GTK both attributes match and the control is kept. On a Mac with the cocoa windowing system the os list matches but gtk does not, so the control is dropped, whereas today it is added on both machines.

A missing attribute arrives as null and means no restriction, which is what keeps existing declarations working. I treat a blank value the same way, since an author who leaves the value empty has most likely not decided on a limit. A stray trailing comma is harmless because it adds no entry that could match. The comparison is case-sensitive, in line with the fixed lower-case constants, so "Win32" would match nothing. The one compatibility risk is an existing child that already carries an attribute with one of these names for another purpose. The extension point schema has to be checked for that, and it probably needs the three attributes documented as well.

A test should pin down that a child without the attributes is always kept, that a child listing the current platform among others is kept, and that a mismatch in just one of the three attributes drops it. It should cover all three kinds of child, because each has its own loop and one could easily be missed. It should also confirm that a controlSet whose only child is left out still gives a non-null descriptor. Taking the expected values from Platform itself keeps such a test independent of the machine it runs on.

@@ -4,7 +4,9 @@
  * current and then the legacy extension point through RegistryReader.readRegistry, which calls
  * readElement for each element. readElement builds the descriptor, adds it to the registry and
  * registers it with the workbench extension tracker. The registry also calls
- * constructControlSetDescriptor directly for extensions that are added later.
+ * constructControlSetDescriptor directly for extensions that are added later. On both ways a
+ * child that is limited by its os, ws or arch attribute to other platforms is left out of the
+ * descriptor.
  */
 package com.ibm.rcp.ui.internal.controlset;
 
@@ -30,6 +32,12 @@
 	static final String CONTROL_ELEMENT = "control"; //$NON-NLS-1$
 	static final String STATUSLINE_ELEMENT = "statusLine"; //$NON-NLS-1$
 	static final String TOOLBAR_ELEMENT = "toolBar"; //$NON-NLS-1$
+	
+	// Optional attributes of the statusLine, toolBar and control elements. Each holds a
+	// comma-separated list of the platform values the element is meant for.
+	static final String OS_ATTRIBUTE = "os"; //$NON-NLS-1$
+	static final String WS_ATTRIBUTE = "ws"; //$NON-NLS-1$
+	static final String ARCH_ATTRIBUTE = "arch"; //$NON-NLS-1$
 	
 	private ControlSetRegistry registry;
 
@@ -67,26 +75,59 @@
 			// element doesn't matter.
 			for(int i = 0; i < statusLineCollection.length; i++) {
 				IConfigurationElement contributionElement = statusLineCollection[i];
-				processStatusLineElement(desc, contributionElement);
+				if (matchesPlatform(contributionElement)) {
+					processStatusLineElement(desc, contributionElement);
+				}
 			}
 
 			// The same array variable is reused for the toolBar children.
 			statusLineCollection = element.getChildren(TOOLBAR_ELEMENT);
 			for(int i = 0; i < statusLineCollection.length; i++) {
 				IConfigurationElement contributionElement = statusLineCollection[i];
-				processToolBarElement(desc, contributionElement);
+				if (matchesPlatform(contributionElement)) {
+					processToolBarElement(desc, contributionElement);
+				}
 			}
 
 			statusLineCollection = element.getChildren(CONTROL_ELEMENT);
 			for(int i = 0; i < statusLineCollection.length; i++) {
 				IConfigurationElement contributionElement = statusLineCollection[i];
-				processControlElement(desc, contributionElement);
+				if (matchesPlatform(contributionElement)) {
+					processControlElement(desc, contributionElement);
+				}
 			}
 			
 			return desc;
         }
         return null;
     }
+
+	/**
+	 * Tells whether a child of a controlSet is meant for the running platform. Every one of the
+	 * os, ws and arch attributes that is given has to list the current value.
+	 */
+	private boolean matchesPlatform(IConfigurationElement element) {
+		return listsValue(element.getAttribute(OS_ATTRIBUTE), Platform.getOS())
+			&& listsValue(element.getAttribute(WS_ATTRIBUTE), Platform.getWS())
+			&& listsValue(element.getAttribute(ARCH_ATTRIBUTE), Platform.getOSArch());
+	}
+
+	/**
+	 * Looks for the current value in a comma-separated list. A missing or blank list sets no
+	 * limit and so accepts any value.
+	 */
+	private static boolean listsValue(String list, String current) {
+		if (list == null || list.trim().length() == 0) {
+			return true;
+		}
+		String values[] = list.split(","); //$NON-NLS-1$
+		for(int i = 0; i < values.length; i++) {
+			if (values[i].trim().equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void processStatusLineElement(ControlSetDescriptor controlSet, IConfigurationElement element) {
 	    logger.entering(CLAZZ_NAME, "processStatusLinelement"); //$NON-NLS-1$
